When a bank-list response reports success but carries no data, the selection screen keeps the banks from an earlier response, so users can pick from an outdated list. Such a response should leave both the common and the all-bank lists empty, for either kind.

Both branches of the handler touch `allBillList` and `titleBar` only inside `if (data != null)`, and that check has no counterpart for a successful response whose `data` is null. In that case the handler neither updates `allBillList` and `titleBar` nor refreshes the adapters. Kind 0 is slightly worse, because `bankDataList.clear()` runs before the check, so one list is emptied while the others keep their old entries.

I want a successful response without data to mean "no banks". The comment in the kind 0 branch says that a repeated response replaces entries rather than appending them, and an empty answer should replace them too. Moving `bankDataList.clear()` inside the check would make kind 0 consistent, but the outdated banks would stay on screen. Handling the null case first in each branch leaves the existing refill code as it is. In the null case I clear the lists and then pass them to the same adapters in the same way as a refill does. The few repeated calls fit a handler that already spells out each kind separately.

Suppose kind is 0, `allBillList` holds three banks, `titleBar` holds one, and a successful response arrives with null `data`. Today `bankDataList` is emptied, but the three banks and the one common bank remain. With the change both lists have zero entries and both adapters are refreshed from them. With kind 1 and the same lists, nothing is cleared today. Afterwards both lists are empty, and so is `bankListAll`, which the refill path clears as well. If it kept its entries, the keyword filter could probably still find old banks.

The `?.` calls still do nothing when a list holds no value. A test should fill the lists, send a successful response with null `data` for kind 0 and for another kind, and check that the lists are empty and the adapters updated. It should also confirm that a response with data still fills them. `groupBankInfoByLetter` probably accepts an empty list, but that still has to be checked.

@@ -42,7 +42,15 @@
                             // bankListAll instead.
                             activity.bankDataList.clear()
                             val data = response.data
-                            if (data != null) {
+                            if (data == null) {
+                                // A successful response without data means there are no banks, so
+                                // entries from an earlier response must not stay on screen.
+                                activity.allBillList.value?.clear()
+                                activity.titleBar.value?.clear()
+                                activity.allBankAdapter().setList(TransferDisplayUtils.groupBankInfoByLetter(activity.allBillList.value))
+                                activity.commonBankAdapter().dataList = activity.titleBar.value
+                                activity.commonBankAdapter().notifyDataSetChanged()
+                            } else {
                                 // Each list is cleared before refilling, so a repeated response
                                 // replaces entries rather than appending them. The ?. calls do
                                 // nothing while allBillList holds no value.
@@ -83,7 +91,15 @@
                         val response = state.data as QueryBankListRsp
                         if (response.isSuccess) {
                             val data = response.data
-                            if (data != null) {
+                            if (data == null) {
+                                // As for kind 0, no data means there are no banks to show.
+                                activity.bankListAll.clear()
+                                activity.allBillList.value?.clear()
+                                activity.titleBar.value?.clear()
+                                activity.commonBankAdapter().dataList = activity.titleBar.value
+                                activity.commonBankAdapter().notifyDataSetChanged()
+                                activity.allBankAdapter().setList(TransferDisplayUtils.groupBankInfoByLetter(activity.allBillList.value))
+                            } else {
                                 // bankListAll is cleared here and not refilled by this handler, so
                                 // the keyword filter then finds matches only in allBillList until
                                 // other code fills it.
